The url and save path of an offline course resource are each exposed twice, once through the ordinary getter and once through the name CloneableObject asks for, and each reader goes to the field on its own. The interface methods sit at the end of the class, away from the accessors they mirror, so someone changing how url or path is read can easily miss the second reader. Please give each value a single point of reading and make the pairing obvious. All method names and results, including the file name taken from the path, must stay the same.

The class answers two audiences. Ordinary code uses the bean accessors for url and path, while anything that works through CloneableObject asks for the same values as getDownloadResUrl and getFPath. Today both sides return the field directly: the ordinary getter just above setUrl ends in return url, and getDownloadResUrl at the bottom of the class does exactly the same. The path pair repeats the pattern, and getOName reads path a further three times inside one expression.

Nothing is wrong with the results at present. The weakness is that the agreement between the two names is only a coincidence of identical bodies. The comment on getDownloadResUrl has to promise that it returns the same field as getUrl, because the code does not express it. getFPath does not even carry that remark. If a maintainer later adjusts how the url or path is read, the ordinary getter would change and the interface method would quietly keep the old behaviour.

Distance makes this worse. The three interface methods come after clone, at the end of the class, while the accessors they mirror are grouped by property further up. A person working around setPath gets no hint there that two more methods depend on the same value. I therefore want the interface names next to their property, and I want them to go through the ordinary getter, so that the relation is stated in code and is also seen by whoever touches it.

The direction of the delegation is a choice. I let getDownloadResUrl call getUrl and getFPath call getPath, not the reverse, because the bean names describe the property and have matching setters. The interface names are a second view of it. DownloadIntentService fills a resource through setUrl and setPath, and calls getPath straight afterwards to create directories, so the bean pair is already the vocabulary in which the value is written. The interface methods themselves have to stay, since code typed against CloneableObject probably calls them.

For getOName I take the path once through getPath into a local and do the null check and the substring on that local. It is tempting to swap the expression for java.io.File and its getName, which looks shorter, but that is not equivalent. File drops a trailing separator, so a path such as "a/" would give "a", whereas the present substring gives an empty string, and the comment beside it documents that. The lastIndexOf arithmetic therefore stays exactly as it is.

Concretely, take a resource whose path is "a/b.mp4". Under the present lines getFPath returns "a/b.mp4", lastIndexOf finds the slash at 1, and getOName returns "b.mp4". Under the new lines getFPath obtains "a/b.mp4" from getPath, getOName puts that same string in savePath, finds the slash at 1 again, and returns "b.mp4". With path still null, both versions return null from both methods, because the null check runs before any call on the string.

The url side is simpler still. After setUrl("x"), getDownloadResUrl returns "x" now by reading the field, and will return "x" by asking getUrl. An unset url stays null through both names. No normalising or defaulting slips in on the way, which matters because a caller may well compare the two or use a null to mean that nothing has been set yet.

There is one subtle difference in principle. Once the interface methods delegate, a subclass that overrides getUrl or getPath would also influence getDownloadResUrl, getFPath and getOName. I consider that the better behaviour, since both names are meant to report one value, but I should check that no subclass exists that relies on the split; I think that is unlikely. Persistence should not care: the header says ORMLite persists the fields, those keep their names and types, and no method signature changes, so an implicitly computed serial version would come out the same too.

The comments have to follow. The header now says only that the overrides expose url and path under the interface's names, and it should say where they live and what they rely on. The remark on getDownloadResUrl should speak of getUrl instead of the field, keeping the useful point that setUrl affects both, and getFPath deserves the equivalent sentence about setPath. The worked example inside getOName remains true and moves with its method. I leave clone alone, because its required catch has nothing to do with the duplicated reads.

A test worth having would set url and path, then assert that getDownloadResUrl equals getUrl and getFPath equals getPath, and repeat this after a second call to each setter. For getOName it should pin four inputs: "a/b.mp4" giving "b.mp4", "b.mp4" giving itself, "a/" giving an empty string, and null giving null. Those cases hold before and after, which is precisely what a restructuring like this needs to demonstrate, and the trailing slash case guards against someone reaching for File later.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloadable resource of an offline course: ORMLite persists its fields keyed by eid,
  * status tracks its download state through the four constants, and the CloneableObject overrides
- * expose url and path under that interface's names. clone gives a shallow copy, which is fully
- * independent because every instance field is a primitive or a String.
+ * getDownloadResUrl, getFPath and getOName sit next to the url and path getters they rely on.
+ * clone gives a shallow copy, which is fully independent because every instance field is a
+ * primitive or a String.
  */
 package com.norlevik.hdms.app.model.course;
 
@@ -71,12 +72,40 @@
         return url;
     }
 
+    /**
+     * The CloneableObject name for getUrl, so setUrl changes what both report.
+     */
+    @Override
+    public String getDownloadResUrl() {
+        return getUrl();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The CloneableObject name for getPath, so setPath changes what both report.
+     */
+    @Override
+    public String getFPath() {
+        return getPath();
+    }
+
+    /**
+     * The file name at the end of the save path.
+     */
+    @Override
+    public String getOName() {
+        // Example: for "a/b.mp4" lastIndexOf('/') is 1, plus 1 gives 2, so the result is "b.mp4";
+        // a path with no '/' gives -1 + 1 = 0 and is returned whole, and a path ending in '/'
+        // gives an empty string.
+        String savePath = getPath();
+        return savePath == null ? null : savePath.substring(savePath.lastIndexOf('/') + 1);
     }
 
     public void setPath(String path) {
@@ -136,28 +165,4 @@
             return null;
         }
     }
-
-    /**
-     * Returns the same url field as getUrl, so setUrl changes what both report.
-     */
-    @Override
-    public String getDownloadResUrl() {
-        return url;
-    }
-
-    @Override
-    public String getFPath() {
-        return path;
-    }
-
-    /**
-     * The file name at the end of the save path.
-     */
-    @Override
-    public String getOName() {
-        // Example: for "a/b.mp4" lastIndexOf('/') is 1, plus 1 gives 2, so the result is "b.mp4";
-        // a path with no '/' gives -1 + 1 = 0 and is returned whole, and a path ending in '/'
-        // gives an empty string.
-        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
-    }
 }
